An ad record carries a start and an end time, but nothing answers the obvious question: may this ad be shown right now, or at a given moment? Every caller that cares has to compare the two dates itself. Each one must decide on its own whether the end is inclusive and what a missing date means, so the answers can drift apart. The ad record should answer this itself, for the current time and for a moment the caller supplies. A missing start or end should mean the period is open on that side.

The class is a plain serializable holder for one ad. Besides the id, name, action and the two lists of SSBPStore entries, it stores adStartAt and adEndAt as Date fields, exposed through getAdsStartAt and getAdsEndAt and set through the matching setters, which keep whatever reference they are given. Apart from printing them in toString, that is all the class does with the two dates. It never interprets them, so the notion of an ad's active period exists only as two loose values.

The manager that processes banner ads reads both dates and turns them into UTC strings with SSBPUtility.makeUTCDateTimeToString. That is a formatting concern. Whether an ad is currently live is a separate question, and today every consumer has to answer it alone. Such a consumer has to pick a boundary rule and decide what a null start or end means. The class is the natural owner of that rule, because it is the only place that knows both fields together.

I want four pieces: hasStartedAt(Date), hasEndedAt(Date), isAvailableAt(Date) and a no-argument isAvailable(). The two halves stay separately callable because a caller may want to tell "not yet" apart from "already over", for example to schedule a refresh or to drop expired ads. The combined check is just "started and not ended" at the same moment.

For the boundaries I make both ends inclusive. hasStartedAt returns true when the moment is not before adStartAt, so a moment equal to the start counts as started. hasEndedAt returns true only when the moment is after adEndAt, so a moment equal to the end still counts as available. An ad scheduled to run until a given instant is then shown at that instant. Date.before and Date.after compare the millisecond values strictly, which gives exactly these semantics without touching getTime directly.

Null handling follows the reading that an unset date means "no limit on that side". A null adStartAt means the ad has always started, and hasStartedAt returns true before looking at the moment. A null adEndAt means the ad never ends, and hasEndedAt returns false. Some feeds could use a null to mean "not scheduled yet", but an ad with no dates at all would then never be shown. That seems a worse surprise than treating it as always on. The existing toString prints an unset date as "null" and does not treat it as an error, which suggests nulls are expected values here.

The moment argument may itself be null, and I treat that as the current time. A small private static helper, resolveMoment, returns new Date() when it gets null and otherwise returns the argument. isAvailable() simply delegates with null. isAvailableAt resolves the moment once and passes the same Date to both halves. Otherwise a call made right at a boundary could read the clock twice and judge the start and the end against two slightly different instants.

An alternative the code suggests is to let callers keep doing the comparison, perhaps through a helper next to makeUTCDateTimeToString in the utility class. That would still spread the rule away from the data it interprets. Every new caller would have to know about the helper, and the helper would need both getters anyway. Another option is a boolean field filled in when the response is parsed. That goes stale as time passes and would add a field to a Serializable class. Computing the answer on demand avoids both problems.

A misconfigured ad whose start lies after its end needs no special branch. For any moment at or after the start, the moment is also after the end, so hasEndedAt is true. For any moment before the start, hasStartedAt is false. So isAvailableAt is false everywhere, which is the sensible outcome, and I say so in the javadoc so nobody adds a redundant check later.

The setters store the caller's Date objects by reference, the same way setAdsLinks keeps the caller's list. With the new checks that matters a little more: mutating a Date after passing it in silently moves the ad's period. I do not want to change what the setters store, because callers may rely on identity. So I only document it on setAdsStartAt and setAdsEndAt, together with the meaning of null. The class header comment gains a sentence about the open-ended reading so it keeps describing the whole class.

A concrete example: start 2024-05-01 10:00, end 2024-05-01 12:00. Today the class can only hand those two Dates back. With the new methods, at 11:00 hasStartedAt is true, hasEndedAt is false, and isAvailableAt is true. At exactly 12:00 hasEndedAt is still false, because 12:00 is not after 12:00, so the ad is available. At 09:59 hasStartedAt is false and the ad is not available. With adStartAt null and the same end, 09:59 becomes available, while 12:01 is not. With both dates null, isAvailable() is always true.

Nothing existing changes behaviour. The getters, setters, list-creating getters and toString are untouched, so the manager's calls keep getting exactly what they get today. One thing still needs checking: the class declares no serialVersionUID, and adding public methods changes the default computed one. If instances are ever persisted and read back across app versions rather than only passed around at runtime, that would need a look. Declaring a UID now would not help with instances already stored.

A test should pin down the inclusive boundaries at exactly the start and exactly the end, both null cases and the start-after-end case. It should also check that isAvailableAt(null) behaves like the current time, using a period that starts in the past and ends far in the future.

@@ -2,7 +2,8 @@
  * Serializable ad record whose Ads-named accessors map to the ad* fields. When their field is
  * null, the two list getters create and store an empty ArrayList. Callers therefore always get a
  * list they can add to, and later calls return that same list. Setters store the given references
- * as they are, and toString reads the fields directly.
+ * as they are, and toString reads the fields directly. The period checks read the start and end
+ * dates as inclusive bounds, and a null start or end leaves the period open on that side.
  */
 package jp.dormelix.ssbp.core.model;
 
@@ -31,6 +32,19 @@
         return adEndAt;
     }
 
+    /**
+     * Tells whether the ad period is over at the given moment. The end is inclusive, so a moment
+     * equal to the end date has not ended yet. A null end date means the ad never ends.
+     *
+     * @param at the moment to check, or null for the current time
+     */
+    public boolean hasEndedAt(Date at) {
+        if(adEndAt == null){
+            return false;
+        }
+        return resolveMoment(at).after(adEndAt);
+    }
+
     public String getAdsId() {
         return adId;
     }
@@ -54,6 +68,20 @@
         return adStartAt;
     }
 
+    /**
+     * Tells whether the ad period has begun at the given moment. The start is inclusive, so a
+     * moment equal to the start date counts as started. A null start date means the ad has always
+     * started.
+     *
+     * @param at the moment to check, or null for the current time
+     */
+    public boolean hasStartedAt(Date at) {
+        if(adStartAt == null){
+            return true;
+        }
+        return !resolveMoment(at).before(adStartAt);
+    }
+
     public List<SSBPStore> getAdsTexts() {
         if(adTexts == null){
             adTexts = new ArrayList<SSBPStore>();
@@ -65,6 +93,10 @@
         this.adAction = AdsAction;
     }
 
+    /**
+     * A null end date leaves the period open. The Date object itself is kept, so changing it later
+     * also moves the end used by the period checks.
+     */
     public void setAdsEndAt(Date AdsEndAt) {
         this.adEndAt = AdsEndAt;
     }
@@ -85,12 +117,39 @@
         this.adName  = AdsName;
     }
 
+    /**
+     * A null start date leaves the period open. The Date object itself is kept, so changing it
+     * later also moves the start used by the period checks.
+     */
     public void setAdsStartAt(Date AdsStartAt) {
         this.adStartAt = AdsStartAt;
     }
 
     public void setAdsTexts(List<SSBPStore> AdsTexts) {
         this.adTexts = AdsTexts;
+    }
+
+    /**
+     * Tells whether the ad may be shown at the given moment, that is it has started and has not
+     * ended. Both checks use the same moment. An ad whose start lies after its end is never
+     * available.
+     *
+     * @param at the moment to check, or null for the current time
+     */
+    public boolean isAvailableAt(Date at) {
+        Date moment = resolveMoment(at);
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Tells whether the ad may be shown now.
+     */
+    public boolean isAvailable() {
+        return isAvailableAt(null);
+    }
+
+    private static Date resolveMoment(Date at) {
+        return at == null ? new Date() : at;
     }
 
     @Override
